The sign-up form only checks that the email field is not blank, so values like "taro" or "taro@example" pass validation and go straight to the sign-up request. The form should catch an obviously malformed address and show a clear message before anything is sent.

Right now `a()` checks four rules in order. The workspace name must not be blank, the email must not be blank, the password must have at least 8 characters, and the terms must be accepted. The email rule is only `StringsKt.isBlank(emailValue)`. Any non-blank text counts as an email, and once the other rules pass it is handed to `vm.launchRequest` inside a `SignupSuspend`. The user learns about a typo only from whatever the server sends back, or not at all.

I want one more rule in the same chain, right after the blank-email check, with its own Japanese message in the style of the others. Keeping it inside the if/else chain keeps the "first failure wins" behaviour. A blank email still reports "メールアドレスを入力してください", because the blank check comes first. A blank workspace name still outranks everything. I am putting the check in a small private static helper so the chain stays one condition per rule. I am not using a regex: the existing code uses simple `StringsKt` calls, and a strict pattern would reject valid addresses. The helper trims the value and then requires four things. There must be exactly one '@', with at least one character before it. There must be no space. There must be a '.' after the '@' that is neither right after it nor the last character. This is deliberately loose, and the server remains the authority.

Edge cases are as follows. "taro" currently passes when the password and terms are fine. With the new rule it yields "メールアドレスの形式が正しくありません" and the state is written through the same compare-and-set loop. "taro@example.com" passes both today and after the change. "taro@example." fails because the dot is the last character. "@example.com" fails because nothing comes before the '@'. " taro@example.com " passes because the helper trims, and the value sent in `SignupSuspend` is unchanged from today. The rule-order comment needs updating so it mentions the new email-format step.

A test should pin down several things. Format failures report the new message. Blank input still reports the blank-email message. A blank workspace name plus a malformed email reports only the workspace message. A well-formed email with a 7-character password still reports the password message.

@@ -44,11 +44,14 @@
         String message;
         // Rules apply in order, so only the first failure is reported. A blank workspace name with
         // a short password reports only the workspace message, and a 7-character password fails
-        // the length rule while an 8-character one passes.
+        // the length rule while an 8-character one passes. A non-blank email is then checked for
+        // a plausible address shape before the password rule runs.
         if (StringsKt.isBlank(workspaceNameValue)) {
             message = "ワークスペース名を入力してください";
         } else if (StringsKt.isBlank(emailValue)) {
             message = "メールアドレスを入力してください";
+        } else if (!looksLikeEmail(emailValue)) {
+            message = "メールアドレスの形式が正しくありません";
         } else if (passwordValue.length() < 8) {
             message = "パスワードは8文字以上で入力してください";
         } else if (!termsValue) {
@@ -74,4 +77,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loose shape check: one '@' with text before it, no spaces, and a '.' inside the domain part.
+    private static boolean looksLikeEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || trimmed.indexOf(' ') >= 0) {
+            return false;
+        }
+        int dot = trimmed.lastIndexOf('.');
+        return dot > at + 1 && dot < trimmed.length() - 1;
+    }
 }
